The loading outline is not drawn as designed. Its stroke is centred on the very edge of the view, so the outer half falls outside and only about 3 of the intended 6 dp show. The travelling gradient also treats the corners as square while the white track beneath is rounded, so its tip leaves the track at each corner. The full stroke should sit inside the view, and the gradient should follow the rounded track at every fraction. The visible line becomes thicker and reaches further inward; a view too small for the stroke may stay blank. Starting, completing and stopping stay as they are.

The outline is built from the raw view size. Both path methods start at w / 2 on the top edge and run through (w, 0), (w, h), (0, h) and (0, 0), so the geometric line lies exactly on the view's border. A stroke is painted symmetrically around its path, half on each side. With a 6 dp stroke, 3 dp land outside the view, where the usual clipping to the view's bounds discards them.

The second problem sits in how the corners are made. The path itself has square corners, and the roundness comes only from a CornerPathEffect on each paint. That effect acts at drawing time, after PathMeasure has measured the square path and after getSegment has cut a piece from it. Length and tip position therefore belong to a square that nobody sees, while the white track shows the rounded shape.

For a finished loop the two strokes coincide, because both paints round the same full path with the same 10 dp radius. The mismatch shows while the gradient is on its way around a corner. As I understand the effect, it shortens its rounding when a leg is too short for the requested radius, so a piece that ends just past a corner is rounded differently from the track beneath it, and only settles onto the track once the second leg has grown.

A worked case makes this concrete. I take a 200 x 100 view on a screen where one dp is one pixel. The present length is 600 px, as the existing comment says. At fraction 0.17 the segment is 102 px long: 100 px bring it to (200, 0) and the remaining 2 px put the tip at (200, 2). The white track has left the top edge around x = 190 and only meets the right edge around y = 10, so the tip lies outside its centre line.

With the outline I have in mind, the same view gets a rectangle from (3, 3) to (197, 97) with corner arcs of radius 10. The straight parts are 174, 74, 174 and 74 px and each arc is about 15.7 px, which gives roughly 559 px. At fraction 0.17 the segment is about 95 px. The first 87 px run along the top to x = 187, and the last 8 px go into the arc, so the tip ends near (194.2, 6.0), on the very curve the white track uses.

That is why I want the rounding to live in the path and not in the paint. Once the arcs are part of mPath, PathMeasure measures what is drawn, getSegment cuts pieces of real curve, and no effect has to guess how to round an incomplete corner. Shrinking the rectangle alone and keeping CornerPathEffect would cure the clipping, but the gradient would still wander at the corners.

Path has a ready-made addRoundRect, and it would be shorter. I don't use it because the animation has to begin in the middle of the top edge, and that call does not let me choose such a starting point. Building the path by hand with lineTo and arcTo keeps the start and the clockwise direction exactly as they are now, and the order of edges stays top right, bottom right, bottom left, top left.

The present code keeps two paths, mBgPath and mPath, and fills them with identical coordinates through two methods that differ only in the field they touch. With arcs the shape needs more calls, so keeping two copies in step becomes more of a burden. Neither use modifies the outline, since the gradient's piece is copied into mDstPath, so one path can serve both strokes and the track and the gradient cannot drift apart.

The inset has to match the stroke width, so the width becomes a field that both paints and the geometry read, instead of a dip2px call repeated per paint. The radius is treated the same way. I keep 10 dp as the radius of the centre line, which is the value the effect is given today. The circular arc is not point for point the curve the effect produces, but at this size the difference is small next to the stroke.

The gradient has to follow the new bounds. Today it is created lazily in onDraw, spanning (0, 0) to the view's width and height, and is invalidated by nulling a field in onSizeChanged. It depends on nothing but the size, so I would set the shader where the outline is computed and let it span the outline, in the example from (3, 3) to (197, 97). The null check and the field both go, and onDraw only draws. The two colours and the CLAMP mode stay.

Small sizes need some thought. If the outline is narrower or lower than twice the radius, the arcs would overlap, so the radius is limited to half the shorter side: a 12 x 40 view in the same scale has an outline 6 px wide and gets a radius of 3. If the view is no wider or no higher than the stroke itself, the rectangle is empty. Then I leave the path empty and the length at zero, so nothing is painted. Today such a view gets a filled-looking smear of stroke, which is no loss.

Resizing must keep working as it does. The path is reset before it is rebuilt, since lineTo and arcTo append just as before, and the PathMeasure is given the path again afterwards, so the cached length is renewed. I do not bring padding into this: the size callback works purely from w and h today, and honouring padding would also mean rebuilding when it changes without a resize.

The one visible consequence to accept is that the line looks twice as thick inside the view and covers 3 dp more of the interior. That is the width the paints ask for, so I regard it as the intended look, but whether the layout places content right up to the border still has to be checked. SkinLoadingLayout only calls start, complete and stop, and the generated binding only looks the view up by its id, so no caller has to change.

A test can render the view into a bitmap at 200 x 100 with one pixel per dp. At fraction 0 the pixel at column 100, row 4 is untouched today, because the visible half of the stroke ends at row 3, and it should be white afterwards. At fraction 0.17 the gradient should cover the area around (192, 5) and leave the pixel at (199, 1) clear. It is also worth pinning that the full fraction covers the whole track, that a resize leaves no trace of the former rectangle, and that a 4 x 4 view draws without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangular outline twice: a fixed white stroke, and over it a gradient stroke
- * that traces the same outline clockwise from the middle of the top edge. onSizeChanged rebuilds
- * the path and caches its length. start() runs an endless 4-second linear animation, and its
+ * that traces the same outline clockwise from the middle of the top edge. The outline lies half a
+ * stroke inside the view, so the full stroke width shows, and its corners are arcs of the path
+ * itself. onSizeChanged rebuilds the path and the gradient and caches the path's length.
+ * start() runs an endless 4-second linear animation, and its
  * fraction, shared through mDelta, sets how much of that length onDraw strokes.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
@@ -9,11 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,15 @@
  */
 public class GradientRoundRectView extends View {
     private Paint progressPaint;
-    private LinearGradient linearGradient;
     private int[] progressColors;
     private PathMeasure mPathMeasure;
-    private Path mPath, mBgPath, mDstPath;
+    private Path mPath, mDstPath;
+    /**
+     * Centre line of the stroke, half a stroke width inside the view on every side.
+     */
+    private RectF mOutline;
+    private RectF mCornerOval;
+    private float mStrokeWidth, mCornerRadius;
     /**
      * Measured once per size change, so onDraw does not remeasure the path on every frame.
      */
@@ -55,23 +62,24 @@
 
     private void initView() {
         progressColors = new int[]{Color.parseColor("#e9810a"), Color.parseColor("#f6d917")};
+        mStrokeWidth = DisplayUtil.dip2px(getContext(), 6);
+        //圆角
+        mCornerRadius = DisplayUtil.dip2px(getContext(), 10);
+
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 6));
+        progressPaint.setStrokeWidth(mStrokeWidth);
         progressPaint.setAntiAlias(true); //抗锯齿
-        //圆角
-        progressPaint.setPathEffect(new CornerPathEffect(DisplayUtil.dip2px(getContext(), 10)));
 
         //背景白色
         bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 6));
+        bgPaint.setStrokeWidth(mStrokeWidth);
         bgPaint.setAntiAlias(true); //抗锯齿
-        //圆角
-        bgPaint.setPathEffect(new CornerPathEffect(DisplayUtil.dip2px(getContext(), 10)));
 
-        mBgPath = new Path();
+        mOutline = new RectF();
+        mCornerOval = new RectF();
         mPath = new Path();
         mDstPath = new Path();
 
@@ -81,52 +89,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both paths are reset first because moveTo and lineTo append to what the path already
-        // holds; otherwise a resize would stack the old rectangle under the new one.
+        // The path is reset first because lineTo and arcTo append to what it already holds;
+        // otherwise a resize would stack the old outline under the new one.
         mPath.reset();
-        mBgPath.reset();
-        linearGradient = null;
-        drawRoundRectBgPath(w,h);
-        drawRoundRectPath(w, h);
-        // forceClosed is false, so the length is the sum of the drawn edges: for a 200 x 100 view,
-        // 100 + 100 + 200 + 100 + 100 = 600 px.
+        mOutline.set(0, 0, w, h);
+        mOutline.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+        // A view no larger than the stroke has no room for an outline, and the path stays empty.
+        if (!mOutline.isEmpty()) {
+            buildOutline();
+            progressPaint.setShader(new LinearGradient(mOutline.left, mOutline.top,
+                    mOutline.right, mOutline.bottom, progressColors, null, Shader.TileMode.CLAMP));
+        }
+        // forceClosed is false, so the length is the sum of the drawn edges and arcs: for a
+        // 200 x 100 view at 1 px per dp, 2 * 174 + 2 * 74 + 4 * 15.7, about 559 px.
         mPathMeasure.setPath(mPath, false);
         mPathLength = mPathMeasure.getLength();
     }
 
-    private void drawRoundRectBgPath(int w, int h) {
-        mBgPath.moveTo(w / 2, 0);
-        mBgPath.lineTo(w, 0);
-        mBgPath.lineTo(w, h);
-        mBgPath.lineTo(0, h);
-        mBgPath.lineTo(0, 0);
-        mBgPath.lineTo(w / 2, 0);
+    /**
+     * Adds the outline to mPath, clockwise from the middle of the top edge. The corners are real
+     * arcs, so the measured length and every segment cut from the path follow the visible line.
+     */
+    private void buildOutline() {
+        // In a small view the corners meet halfway instead of overlapping.
+        float radius = Math.min(mCornerRadius, Math.min(mOutline.width(), mOutline.height()) / 2);
+        float diameter = radius * 2;
+
+        mPath.moveTo(mOutline.centerX(), mOutline.top);
+        mPath.lineTo(mOutline.right - radius, mOutline.top);
+        addCorner(mOutline.right - diameter, mOutline.top, diameter, -90);
+        mPath.lineTo(mOutline.right, mOutline.bottom - radius);
+        addCorner(mOutline.right - diameter, mOutline.bottom - diameter, diameter, 0);
+        mPath.lineTo(mOutline.left + radius, mOutline.bottom);
+        addCorner(mOutline.left, mOutline.bottom - diameter, diameter, 90);
+        mPath.lineTo(mOutline.left, mOutline.top + radius);
+        addCorner(mOutline.left, mOutline.top, diameter, 180);
+        mPath.lineTo(mOutline.centerX(), mOutline.top);
     }
 
-    private void drawRoundRectPath(int w, int h) {
-        mPath.moveTo(w / 2, 0);
-        mPath.lineTo(w, 0);
-        mPath.lineTo(w, h);
-        mPath.lineTo(0, h);
-        mPath.lineTo(0, 0);
-        mPath.lineTo(w / 2, 0);
+    private void addCorner(float left, float top, float diameter, float startAngle) {
+        mCornerOval.set(left, top, left + diameter, top + diameter);
+        mPath.arcTo(mCornerOval, startAngle, 90);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景
-        canvas.drawPath(mBgPath, bgPaint);
+        canvas.drawPath(mPath, bgPaint);
 
         //绘制渐变
         mPathMeasure.getSegment(0, mPathLength * mDelta, mDstPath, true);
         canvas.save();
 
-        // Built at the first draw after each size change, from the size at that moment.
-        if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), progressColors, null, Shader.TileMode.CLAMP);
-            progressPaint.setShader(linearGradient);
-        }
         canvas.drawPath(mDstPath, progressPaint);
         // getSegment appends to its destination, so the copy is cleared after drawing or the next
         // frame would add to it.
